A ListPopup menu treats every row as available: any tap reports the row to the listener and closes the popup. A screen whose action does not apply at the moment can only leave the row out, which shifts the positions the listener receives, or accept the tap and do nothing after the menu has closed. Callers should be able to mark single rows as unavailable and available again, before or after the popup is first shown. An unavailable row looks dimmed, ignores taps and leaves the popup open. Menus that mark nothing behave as they do today.

The popup presents a fixed array of labels with an optional parallel array of icons, and a tap on an item reports the row view and index to the listener and dismisses. Nothing in that flow has a notion of a row that is present but not usable. The adapter supplies identifiers and views, and it leaves the question of which rows are enabled to BaseAdapter, whose default answer is that all of them are.

That matters because rows are identified only by position. A caller that wants to withhold the second of three actions has to build a shorter array, and then index 1 in its listener means something different from before. The icon array has to be shortened in step too, since the icon is looked up with the same position as the label. Keeping the row and letting the listener ignore it is no better for the user: the menu closes and nothing happens, with no hint why.

The callers I know of build the popup from a string array, in several cases hand over icons and a listener, and then call show or showWithOffset. Some of those menus choose a view mode, which is just the sort of choice that may be temporarily unavailable. None of them says anything about availability, so the default has to be that every row is enabled, and the constructor and existing setters must keep their signatures.

The platform already has the right hook. A ListView asks its adapter through areAllItemsEnabled and isEnabled, and it does not deliver an item click for a position whose isEnabled is false. If the adapter answers those two questions from state held by the popup, a disabled row never reaches the click listener, so there is no report and no dismissal. The popup stays open and the user can pick another row or tap outside it.

The alternative is to check the position where the click arrives and return early. I prefer not to do that. The list would still show its pressed highlight on the row and would still let a keyboard or directional pad select it, so the row would look live and then refuse. Answering at the adapter level covers touch, key navigation and the accessibility information the list provides, all from one place.

For the state itself I considered a boolean array parallel to items, in the manner of the icon array. It would have to be the right length, and a caller that only wants to switch off one row would have to fill in all the others. Recording only the disabled positions fits better: an empty record means everything is enabled. SparseBooleanArray does this with primitive int keys and belongs to the platform. Enabling a position deletes its key instead of storing false, so a size of zero really means that nothing is disabled, and areAllItemsEnabled can rely on it.

Take the items "Copy", "Share" and "Delete" with position 1 to be withheld. At present the adapter inherits true for isEnabled(1), so a tap on "Share" reports index 1 and closes the popup. After setItemEnabled(1, false), disabledPositions holds the key 1, areAllItemsEnabled gives false and isEnabled(1) gives false, so the tap has no effect. "Delete" is still at position 2 and isEnabled(2) is true, so its tap reports 2 as it does today.

The second input is the menu that never touches the new setting. disabledPositions is empty, its size is 0, areAllItemsEnabled returns true and isEnabled returns true for every position, which are the same answers BaseAdapter gives. In getView each row is told it is not dimmed, which sets the text and icon views to an alpha of 1.0. That is the normal value for a view, so unless the row layout sets an alpha of its own, which I should check, the drawing is unchanged.

An inert row must also look inert, so getView has to express the state. Rows are recycled, so the view that showed "Share" may come back for another position. The dimming therefore has to be set on every call and in both directions, just as the divider visibility next to it is set in both branches. Setting it only for disabled rows would leave a reused row faded after it has become an ordinary one.

I dim the label and the icon, not the whole row. The divider is part of the row view, and fading it along with the label would make the separators uneven for no reason. The holder already has references to both views, so a small method on ItemViewHolder is a natural home. A value of 0.4 is a judgement: faint enough to differ clearly from a full-strength row, and strong enough to keep the label legible.

View.setAlpha with a float exists only from Honeycomb on, and this code would run for every row of every menu. I do not know the lowest version the app supports, so an unguarded call could hurt menus that never disable anything. I guard it by SDK_INT and, on older versions, fall back to the enabled state of the label, which changes the colour only if the text uses a colour list with a disabled entry. The row ignores taps in either case.

Timing needs care, because the list and its adapter are bound lazily on the first show. A caller may disable a row right after construction, when adapter is still null. In that case it is enough to record the position, since the adapter reads it once it is bound. If the adapter exists, it has to be notified so that visible rows are redrawn. One private helper makes that check for both methods that change the state, and setItemEnabled returns early when the row already has the requested state, which avoids a pointless redraw.

Besides the setter I want a query and a way to enable everything again, for a popup that is kept and shown repeatedly under changing conditions. A position that matches no row is simply remembered: no row asks about it, so no row changes. Throwing there would be stricter than the icon setter, which stores what it is given. If every row is disabled, the menu is all dimmed and can still be closed from outside. One thing to check by eye is the list's own divider drawable, if the layout sets one, because some Android versions leave it out next to disabled rows.

Tests should pin down that a fresh popup reports every position as enabled; that disabling position 1 of three affects only that position; that enabling it again, or enabling all, makes areAllItemsEnabled true once more; and that a row view first used for a disabled position and then passed back as convertView for an enabled one returns to full alpha. A device test should confirm that a tap on a disabled row neither calls the listener nor closes the popup, and that a change made while the popup is open shows at once. The class description also needs a sentence on this, because its claim that a tap reports and dismisses no longer holds for every row.

@@ -3,7 +3,8 @@
  * The constructor configures the window and inflates its content at once. The ListView, adapter
  * and item clicks are bound lazily on the first show call. A tap on an item reports the row view
  * and index to OnItemPickedListener and dismisses. Optional icons come from a parallel resource-id
- * array set with setIcons.
+ * array set with setIcons. Single rows can be switched off with setItemEnabled: such a row is
+ * dimmed, and a tap on it neither reports to the listener nor dismisses the popup.
  */
 package com.torsalio.popwindows;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class ListPopup extends PopupWindow {
 	private static final String TAG = ListPopup.class.getSimpleName();
+	/**
+	 * Opacity of the label and icon of a row that can be picked, and of one that cannot.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private View contentView;
 	private Context context;
@@ -36,6 +43,11 @@
 	private ListAdapter2 adapter;
 	private OnItemPickedListener itemListener;
 	/**
+	 * Holds a key for each disabled position only, so an empty array means that every row is
+	 * enabled.
+	 */
+	private SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	/**
 	 * Stays true until initIfNeeded binds the views. It stays true for good when items is null or
 	 * empty, so every show repeats the check.
 	 */
@@ -133,6 +145,53 @@
 		this.iconResIds = iconResIds;
 	}
 
+	/**
+	 * Switches a single row off or on again. A disabled row keeps its position, is drawn dimmed
+	 * and ignores taps, so the popup stays open. All rows are enabled by default. May be called
+	 * before the first show as well as while the popup is showing. A position without a row has
+	 * no effect on the other rows.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			// Deleted rather than set to false, so that the size counts disabled rows only.
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Tells whether the row at this position can be picked.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.get(position, false);
+	}
+
+	/**
+	 * Makes every row available again, for a popup that is kept and shown repeatedly.
+	 */
+	public void enableAllItems() {
+		if (disabledPositions.size() == 0) {
+			return;
+		}
+		disabledPositions.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the rows if the list is bound. Before the first show there is no adapter yet, and
+	 * the rows pick up the current state once it is set.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setItemListener(OnItemPickedListener l) {
 		this.itemListener = l;
 	}
@@ -157,6 +216,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ListView delivers no item click for a position that is not enabled.
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -188,6 +258,8 @@
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.iconView.setImageResource(iconResIds[position]);
 			}
+			// Set on every call as well, so a recycled row does not keep an old dimming.
+			holder.setDimmed(!isEnabled(position));
 			// 最后一项不用画分界线。
 			if (position == items.length - 1) {
 				holder.divider.setVisibility(View.GONE);
@@ -203,5 +275,19 @@
 		TextView textView;
 		ImageView iconView;
 		View divider;
+
+		/**
+		 * Dims the label and icon but not the divider, so the separators stay even.
+		 */
+		void setDimmed(boolean dimmed) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				float alpha = dimmed ? DISABLED_ALPHA : ENABLED_ALPHA;
+				textView.setAlpha(alpha);
+				iconView.setAlpha(alpha);
+			} else {
+				// View alpha is missing here; the label falls back to its disabled colour.
+				textView.setEnabled(!dimmed);
+			}
+		}
 	}
 }
